The app only has a light look. AppTheme always applies the light indigo colour scheme, and the shared text field colours are tied to the same pale background, so anyone using the app in a dark room gets a bright screen with no way round it.

Whoever applies AppTheme should be able to ask for a dark look in the same indigo family, with shared text fields that stay readable in it. Code inside the theme should be able to tell which look is active. Anyone who asks for nothing must keep exactly today's light colours, and the existing AppColors values must not change.

AppTheme takes only its content and hands MaterialTheme a scheme built with lightColorScheme, with primary set to AppColors.primary and primaryContainer set to AppColors.backgroundColor. No input can alter that choice, so a dark look is impossible without bypassing the theme. That is the first half of the need: the theme must accept the choice and hold a second scheme to go with it.

The second half is in getTextFiledColors. It sets both the focused and unfocused container to AppColors.backgroundColor, a fixed 0xFFE8EAF6. It leaves the text colours to TextFieldDefaults.colors, which takes them from the current Material scheme. If I only swapped the scheme, a dark look would put light text on that nearly white container, and every field using these colours would become close to unreadable. The container therefore has to follow the same choice as the scheme.

I add a darkTheme parameter to AppTheme that defaults to false. Defaulting to the system setting is tempting, but it would change the look for everyone on a dark system without any caller agreeing to it, and some screens probably still paint with fixed light colours. With false as the default, the decision of where the preference comes from stays with the caller. The parameter goes before content, so the usual trailing lambda call compiles as it does today. A call that passes the content positionally inside the parentheses would not, so the call sites are worth a quick check, though that form would be unusual for a theme.

I considered turning AppColors.backgroundColor itself into something that reads the active theme. I reject that because the value is used elsewhere: the search screen takes AppColors.backgroundColor.copy(alpha = 0.4f) for its unfocused container. A theme-dependent property would alter what that expression yields and would only work inside composable code. So the two existing constants keep their values, and the dark ones sit beside them under their own names. The consequence is that the search field keeps its pale translucent container in the dark look. Over the new background of 0xFF121420 that blends to a mid grey-blue of roughly 104, 106, 118, which is acceptable for now but deserves a follow-up on that screen.

For the field container I could read primaryContainer from the Material scheme, since it equals AppColors.backgroundColor in the light scheme. Outside AppTheme, however, that would give the library's default container instead of today's indigo tint. A composition local, localDarkTheme, with a default of false avoids this: a field shown without the theme still gets 0xFFE8EAF6. It also follows the pattern of the two locals already declared there, and it gives other code under the theme a plain way to ask which look is active.

Two inputs show the effect. With AppTheme { ... }, primary is 0xFF3949AB and the field container is 0xFFE8EAF6, both under the present lines and under the new ones. With darkTheme = true, which cannot be expressed at present, primary becomes 0xFF9FA8DA, the background 0xFF121420 and the field container 0xFF2B3152, with 0xFFE3E4EF as the text colour on surfaces. Labels and placeholders normally draw on onSurfaceVariant, so I set that role too instead of accepting the library's purple-tinted default.

I leave the secondary, tertiary and error roles at the library defaults in the dark scheme, because the light scheme does the same today. Inventing a full palette for one side only would make the two looks drift apart. Both schemes become private top-level values, since they depend on nothing in the composition, and AppTheme simply picks one. Typography is passed on untouched in either case.

AppTheme does not paint a background, and I keep it that way. Wrapping the content in a Surface only for dark would place it at a different point in the composition, so switching looks would discard remembered state, and wrapping it always would alter the light layout. Screens built on Scaffold or Surface pick up the new background by themselves; any screen that draws straight onto the window still has to be checked before the dark look is offered to users.

A Compose test should pin down three things. Without an argument, the scheme's primary and primaryContainer equal the AppColors values and localDarkTheme reads false. With darkTheme = true, the dark values arrive, localDarkTheme reads true, and the containers from getTextFiledColors are the dark ones. Finally, flipping the argument while content is on screen should change the colours and keep a remembered value in the content alive, because the content stays in the same place in both looks.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -29,7 +31,34 @@
 object AppColors {
     val primary = Color(0xFF3949AB)
     val backgroundColor = Color(0xFFE8EAF6)
+
+    val darkPrimary = Color(0xFF9FA8DA)
+    val darkOnPrimary = Color(0xFF1A237E)
+    val darkContainer = Color(0xFF2B3152)
+    val darkOnContainer = Color(0xFFDEE0FF)
+    val darkBackground = Color(0xFF121420)
+    val darkOnBackground = Color(0xFFE3E4EF)
+    val darkSurfaceVariant = Color(0xFF44485A)
+    val darkOnSurfaceVariant = Color(0xFFC5C8DC)
 }
+
+private val lightScheme = lightColorScheme(
+    primary = AppColors.primary,
+    primaryContainer = AppColors.backgroundColor,
+)
+
+private val darkScheme = darkColorScheme(
+    primary = AppColors.darkPrimary,
+    onPrimary = AppColors.darkOnPrimary,
+    primaryContainer = AppColors.darkContainer,
+    onPrimaryContainer = AppColors.darkOnContainer,
+    background = AppColors.darkBackground,
+    onBackground = AppColors.darkOnBackground,
+    surface = AppColors.darkBackground,
+    onSurface = AppColors.darkOnBackground,
+    surfaceVariant = AppColors.darkSurfaceVariant,
+    onSurfaceVariant = AppColors.darkOnSurfaceVariant,
+)
 
 object MyAnimation {
     fun myEnterAnimation(): EnterTransition = fadeIn()
@@ -38,20 +67,26 @@
 
 val localSnackBarProvider = staticCompositionLocalOf { SnackbarHostState() }
 val localPreferenceManager = staticCompositionLocalOf<PreferenceManager> { error("No PreferenceManager provided") }
+// True inside an AppTheme that shows the dark look
+val localDarkTheme = staticCompositionLocalOf { false }
 
 @Composable
 fun rememberSnackBarState() = remember { SnackbarHostState() }
 
 @Composable
+private fun fieldContainerColor(): Color =
+    if (localDarkTheme.current) AppColors.darkContainer else AppColors.backgroundColor
+
+@Composable
 fun getTextFiledColors(): TextFieldColors = TextFieldDefaults.colors(
-    focusedContainerColor = AppColors.backgroundColor,
-    unfocusedContainerColor = AppColors.backgroundColor,
+    focusedContainerColor = fieldContainerColor(),
+    unfocusedContainerColor = fieldContainerColor(),
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
 )
 
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     val family = FontFamily(
         Font(Res.font.light, FontWeight.Light),
         Font(Res.font.regular, FontWeight.Normal),
@@ -71,8 +106,9 @@
         )
     }
     MaterialTheme(
-        colorScheme = lightColorScheme(primary = AppColors.primary, primaryContainer = AppColors.backgroundColor),
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
         typography = typography,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(localDarkTheme provides darkTheme, content = content)
+    }
 }
